Attached files whose names end in capitals, such as "REPORT.PDF" or "Budget.Xlsx", show the default icon instead of the one for their type. The icon should match the file type however the ending is capitalised, while the displayed name stays exactly as it is.

The row picks its icon through a chain of endsWith tests against "doc", "docx", "pdf", "txt", "xls" and "xlsx". String.endsWith is case-sensitive, so a name ending in capitals fails all six tests, setImageResource is never called, and the icon from the layout stays. Names like that are ordinary input: scanners, cameras and older desktop programs often write extensions in upper case, and users rename files as they like.

I want to lower the name once, ahead of the chain, and run all six tests on that copy. Adding upper-case literals next to the existing ones would double the conditions and still miss mixed forms such as "Pdf". I pass Locale.ROOT so that the result does not depend on the device language, which needs an import of Locale. The lowered string serves only the comparisons. The text view still gets data.get(position).name, so the user sees the original capitals.

With "REPORT.PDF", the present tests compare "PDF" with "pdf", fail, and leave the default icon; with the lowered "report.pdf" the third test succeeds and sets ic_pdf_end. "Budget.Xlsx" goes from no match to ic_xlsx_end, because "budget.xlsx" still fails the "xls" test and reaches the "xlsx" one. A name already in lower case, such as "a.docx", gets ic_docx_end both ways.

Two behaviours stay as they are on purpose. The suffixes carry no dot, so "mydoc" still gets the doc icon, and now "MYDOC" does too; demanding a dot would take icons away from names that have one today, which is a separate decision. A null name still throws at this point, now from toLowerCase. The comment above the chain describes the matching, so it has to mention case. A test should pin an upper-case and a mixed-case name for each type, an unknown ending such as "A.ZIP" keeping the default, and the displayed text keeping its capitals.

@@ -19,6 +19,7 @@
 import com.cybenia.sc.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 附件适配器
@@ -78,20 +79,21 @@
             iv_delete.setVisibility(View.GONE);
         }
         tv_fileName.setText(data.get(position).name);
-        // Matching is by plain suffix, with no dot. "a.docx" fails the "doc" test and reaches the
-        // "docx" test. A name with any other ending keeps the layout's default icon, and a null
-        // name throws here.
-        if (data.get(position).name.endsWith("doc")) {
+        // Matching is by plain suffix, ignoring case and with no dot. "a.docx" fails the "doc" test
+        // and reaches the "docx" test, and "A.DOCX" does the same. A name with any other ending
+        // keeps the layout's default icon, and a null name throws here.
+        final String lowerName = data.get(position).name.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith("doc")) {
             iv_file_type.setImageResource(R.mipmap.ic_doc_end);
-        } else if (data.get(position).name.endsWith("docx")) {
+        } else if (lowerName.endsWith("docx")) {
             iv_file_type.setImageResource(R.mipmap.ic_docx_end);
-        } else if (data.get(position).name.endsWith("pdf")) {
+        } else if (lowerName.endsWith("pdf")) {
             iv_file_type.setImageResource(R.mipmap.ic_pdf_end);
-        } else if (data.get(position).name.endsWith("txt")) {
+        } else if (lowerName.endsWith("txt")) {
             iv_file_type.setImageResource(R.mipmap.ic_txt_end);
-        } else if (data.get(position).name.endsWith("xls")) {
+        } else if (lowerName.endsWith("xls")) {
             iv_file_type.setImageResource(R.mipmap.ic_xls_end);
-        } else if (data.get(position).name.endsWith("xlsx")) {
+        } else if (lowerName.endsWith("xlsx")) {
             iv_file_type.setImageResource(R.mipmap.ic_xlsx_end);
         }
         return itemView;
